The operator picker lists operators in whatever order the database or the service happens to return them, so on a site with many cashiers finding one person means reading the whole table. The list should appear in alphabetical order by family name, then by name, following the alphabet of the user's language and ignoring letter case. Operators without a family name should come after those who have one. Everyone listed today must still be listed with the same details, including those read before a loading failure. This applies everywhere the picker opens.

The loading loop in buildItems reads one row from the view and at once hands it to addOperator, so the order of the table rows is simply the order in which data.next() delivers them. Nothing in that loop looks at the names. The header comment says the rows come either from the application database or from the service, depending on the program edition, so there are two sources whose order this code neither controls nor checks.

That matters because the class exists to let somebody pick people from a list. The columns are name and family name, and a person looking for a cashier expects to scan the family names alphabetically. With an arbitrary order the scan covers the whole table, and two editions may show the same staff in different sequences.

I could ask both sources for sorted data, but that means two changes in other places, and a database or a remote service may well compare text by rules of its own. Sorting in the picker gives one rule for both branches. I could also sort the finished row objects, but they are ReportRowFilter instances, and I would have to check what they expose. The plain values read from the view are already here, so I sort those before any table row exists.

The order therefore has to be settled between reading and adding. The loop collects each row into a small holder, LoadedOperator, with the five values that addOperator takes. Once reading ends, addInNameOrder sorts the holders and calls addOperator for each. The values are passed on unchanged, so whatever addOperator decides about type and the active mark is still decided there, from the same arguments.

Partial loads need care. Today a row is added as soon as it is read, and the comment in the DetailedException handler says that rows added before a failure stay in items. If I simply sorted after the loop, a failure on the third row would skip the sorting step and lose the first two. So the reading loop gets its own try with a finally that adds whatever was collected. That block finishes before the handler logs and shows the error, so the rows are in place by then, just as they are now.

The ShiftException handler changes meaning slightly. Today such an exception stops the loading, and the rows read so far remain. With the new sequence every row has been read by the time addOperator runs, so what remains is the rows added before the exception, which are the first ones alphabetically. The handler still only prints the exception, but its comment has to say this. There is also a narrow case in which a read fails and adding then throws as well: the second exception replaces the first. I accept that, because adding a row is probably very unlikely to fail in this way.

For comparing names, String.compareTo is wrong here. It goes by character codes, so a family name starting with Ł lands after every name starting with Z, and a lower-case entry lands after all the capitalised ones. Collator from the standard library knows the alphabet of the default locale. I take the default locale rather than fixing one language, because the picker's texts come from a message bundle and the interface is probably not tied to a single language.

I set the collator to SECONDARY strength. At the default strength, a difference of case alone in the family name would decide the order before the name was consulted. Then two people entered as Kowal and KOWAL would be ordered by their capitals and not by their names. With SECONDARY strength those family names count as equal and the name decides, while accents still make a difference.

Missing values come next. addOperator turns a null name or family name into an empty string, and an empty string would naturally sort first, which puts the least useful rows at the top. I treat empty and blank text as missing and place it after real text, for both parts of the key. The comparison needs the same null rule as addOperator, so I move that rule into textOrEmpty and use it in both places. The result in addOperator is the same: null gives an empty string and anything else is returned as it is. Trimming happens only inside the comparison, so the text shown in the table is not altered.

Take a view that returns Ewa Zator and then Jan Adamski. The present loop adds Zator first and Adamski second. With the new code both are collected, Adamski compares lower, and the table starts with Adamski followed by Zator.

A harder input is Ola with a null family name, then Jan Kowal, then Anna KOWAL. Today they appear in exactly that order, with Ola's empty family name on top. With the new order Anna KOWAL comes first, because the two family names tie and Anna precedes Jan. Jan Kowal is second and Ola is last. If the view fails after delivering Ola and Jan, today's table holds Ola and then Jan; the new one holds the same two people, Jan first.

There is a trap in how this class starts up. buildItems probably runs while the super constructor is still working, before the instance fields of this class have their initial values. A comparator or list kept in an initialised instance field would then be null at the moment it is needed. For that reason the collected rows are a local variable, and the comparator with its collator is created inside addInNameOrder. Loading happens once per picker, so the cost of a fresh collator is small.

The picker is opened from several places in the program: settings, document lists, report panels and a service document export. They create it through the same constructor, which I leave alone, and all of them get the new order without any work. The one thing I would check is whether any of them remembers a selection by row position. The operator id travels with every row, so selections are probably kept by id, and then order does not matter to them. Operators with identical names keep their reading order, because Collections.sort is stable.

A test should feed a view with mixed names and pin down the order of the resulting items: plain alphabetical order, the case tie that is decided by name, blank and null family names at the end, and identical names staying in reading order. Under a Polish default locale it should place a family name starting with Ł between those starting with L and M. It should also let the view throw a DetailedException after two rows and confirm that both are present and sorted. Finally, it should check that an operator with null names still shows empty strings in both columns.

@@ -1,6 +1,7 @@
 /*
  * Operator picker built on AbstractSelectionList. buildItems loads operator rows either from the
- * application database or from the service, depending on the program edition, and addOperator
+ * application database or from the service, depending on the program edition, and adds them in
+ * alphabetical order of family name and name, whatever order the source returns. addOperator
  * keeps only types 0 and 1 as table rows of name and family name. createStatusPanel adds an
  * operator-type radio group and buttons that set or clear the smart search conditions, and each of
  * these rebuilds the table. applySelection commits the type choice together with the base
@@ -10,7 +11,10 @@
 
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -64,6 +68,9 @@
 
         // Declared outside the try so the finally block can close it whichever branch fails.
         RefreshableView data = null;
+        // Kept local: instance fields of this class are not initialized yet when the super
+        // constructor calls this method.
+        List<LoadedOperator> loaded = new ArrayList<LoadedOperator>();
         try {
             // keeps the DataException handler below reachable for the compiler
             if (false) {
@@ -80,19 +87,26 @@
             } else {
                 data = ServiceHolder.getService().getOperators();
             }
-            // Reads rows while next moves the view on to another one.
-            while (data.next()) {
-                // Operators
-                this.addOperator(data.getModel().getValue("OperatorId"),
-                        data.getModel().getString("Name"),
-                        data.getModel().getString("FamilyName"),
-                        data.getModel().getInteger("IsActive").intValue(),
-                        data.getModel().getInteger("Type").intValue());
+            try {
+                // Reads rows while next moves the view on to another one; they are only collected
+                // here, because their order is known once all of them have been read.
+                while (data.next()) {
+                    // Operators
+                    loaded.add(new LoadedOperator(data.getModel().getValue("OperatorId"),
+                            data.getModel().getString("Name"),
+                            data.getModel().getString("FamilyName"),
+                            data.getModel().getInteger("IsActive").intValue(),
+                            data.getModel().getInteger("Type").intValue()));
+                }
+            } finally {
+                // Runs after a read failure too, so the rows read before it still reach items.
+                addInNameOrder(loaded);
             }
 
         } catch (DetailedException e) {
 
-            // Read failures are logged and shown; rows added before the failure stay in items.
+            // Read failures are logged and shown; rows read before the failure are already in
+            // items, in name order.
             parent.getLogger().log(Level.SEVERE,
                     ReportMessages.getInstance().getString("TVEOperatorSelectionList.Blad_odczytu_listy_operatorow_z_bazy_danych"), e);
             parent.showError(ReportMessages.getInstance().getString("TVEOperatorSelectionList.Blad"),
@@ -105,8 +119,8 @@
                     ReportMessages.getInstance().getString("TVEOperatorSelectionList.Blad_podczas_tworzenia_okna_wyboru_kasjerow"), e);
 
         } catch (ShiftException e) {
-            // A ShiftException, which addOperator declares, is only printed, and the rows read so
-            // far stay in items.
+            // A ShiftException, which addOperator declares, is only printed, and the rows added
+            // before it, the first ones in name order, stay in items.
             e.printStackTrace();
         } finally {
             if (data != null) {
@@ -131,15 +145,8 @@
             return;
         }
 
-        String operatorName = name;
-        String operatorFamily = family;
-
-        if (operatorName == null) {
-            operatorName = "";
-        }
-        if (operatorFamily == null) {
-            operatorFamily = "";
-        }
+        String operatorName = textOrEmpty(name);
+        String operatorFamily = textOrEmpty(family);
 
         // Columns are name then family name, matching the two headers passed to the super
         // constructor.
@@ -257,4 +264,83 @@
         super.applySelection();
         operatorTypeFilter = operatorTypeGroup.getSelection().getActionCommand();
     }
+
+    // kolejnosc wierszy
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sorts the collected operators by family name and name and adds them one by one. The sort is
+     * stable, so operators with the same names keep the order in which they were read.
+     */
+    private void addInNameOrder(List<LoadedOperator> loaded) throws ShiftException {
+        Collections.sort(loaded, new OperatorNameOrder());
+        for (LoadedOperator operator : loaded) {
+            this.addOperator(operator.id, operator.name, operator.family,
+                    operator.active, operator.type);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Values of one operator exactly as read, held until the order of the rows is known.
+     */
+    private static class LoadedOperator {
+
+        final Value2 id;
+        final String name;
+        final String family;
+        final int active;
+        final int type;
+
+        LoadedOperator(Value2 id, String name, String family, int active, int type) {
+            this.id = id;
+            this.name = name;
+            this.family = family;
+            this.active = active;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Alphabetical order by family name, then by name, in the alphabet of the default locale.
+     * Missing or blank text comes after any other text.
+     */
+    private static class OperatorNameOrder implements Comparator<LoadedOperator> {
+
+        private final Collator collator = Collator.getInstance();
+
+        OperatorNameOrder() {
+            // Accents count, letter case does not: Kowal and KOWAL are then ordered by name.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LoadedOperator first, LoadedOperator second) {
+            int result = compareText(first.family, second.family);
+            if (result == 0) {
+                result = compareText(first.name, second.name);
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second) {
+            String firstText = textOrEmpty(first).trim();
+            String secondText = textOrEmpty(second).trim();
+            boolean firstMissing = firstText.length() == 0;
+            boolean secondMissing = secondText.length() == 0;
+
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return collator.compare(firstText, secondText);
+        }
+    }
 }
